On the course application review page, the status area is only filled for audit statuses 1, 2 and 3. With any other status, or when the query fails or returns no record, the result text, icon and review rows keep whatever the layout starts with, so the applicant may read a state nobody set. The page should start empty. A failed query should say 查询失败 in the status area as well as in today's toast, and an unrecognised status should read 未知状态, with no icon, review time or opinion. Statuses 1 to 3 must look as they do now.

The status area of this page is written in exactly one place, the switch on review.auditStatus at the end of showReview. It has branches for 1, 2 and 3 and no default. For any other number the method simply ends, and reviewResultText, processIcon, processResultText, processReviewTimeText and the two review rows are never touched. Whatever the layout gives them stays on screen.

The failure side has the same gap. When the task error is set, onLoadResult shows the toast 网络不给力 and returns. When the parser error is set, it shows 查询失败， followed by the message and returns. When there is no error but also no record, it shows 查询失败, and the comment there says outright that the views keep their layout defaults. In all three cases the toast fades and the page stays up with a status area that nothing has filled.

That matters because this page exists to tell an applicant where the application stands. I still have to check what the layout carries as initial text, icon and visibility. If it is sample content, the page claims a result that never came from the server; if it is blank, the page says nothing once the toast is gone. Neither outcome should depend on what happens to sit in the layout file.

So the cause is not one missing branch but the assumption that the layout is a valid state for the page. I want the code to own that state from the moment the views are bound until the load ends, with each ending giving the status area a definite content.

Adding only a default branch would cover the odd status number and leave the three failure paths alone. Blanking the initial values in the layout would help the failures, but the page would then rely on a file that anyone may fill with preview text again. Closing the page on failure would change behaviour much more than is needed, and it would take the message away from the user.

I therefore clear the page in bindViews, just before loadDetail runs. Every view is assigned by then, and the request has not started, so the callback cannot have written anything that clearing would wipe out. Clearing sets the six applicant texts to an empty string and puts the status area into its form without a result: empty texts, no icon, no review time, no rows.

Status 1 already uses that form, since it hides processReviewTimeText, reviewTimeLayout and reviewDescLayout. The initial state, a failed query and an unknown status need the same three views hidden and differ only in texts and icon. One method taking the two texts and an icon resource serves all of them, with 0 meaning that there is no icon to show. Status 1 needs two separate texts because its result reads 审核中 while the progress line reads 审核中... with dots.

Statuses 2 and 3 are identical today apart from the text and the drawable, so they share a second method. This is more than tidying. Once the page starts with processReviewTimeText set to GONE, the branches for 2 and 3 have to bring it back, and at present they set its text but never its visibility. Keeping two copies would mean remembering that line twice. The icon needs the same care: it becomes INVISIBLE when there is none, so both methods have to make it VISIBLE when they set a drawable.

I choose INVISIBLE for the icon and not GONE because the texts near it may be positioned relative to it, and keeping its space avoids a jump when the result arrives. The review rows stay GONE, since that is how status 1 treats them already.

Take a record with auditStatus 4 as a first example. Under the present lines no case matches, so reviewResultText, processResultText and the icon keep their layout values and both rows keep their layout visibility, next to applicant fields that have been filled. Under the new lines the default branch sets both texts to 未知状态, makes the icon invisible and hides the review time and opinion. If the server leaves the field out, the value is probably 0, and it takes the same route.

As a second example, take auditStatus 3 with updateTime "2017-05-02 10:00" and a null auditOpinion. Today both result texts read 审核未通过, the icon is icon_fail, both time texts show that time, both rows are visible and the opinion is an empty string. The new lines give the same values, and processReviewTimeText is now made visible explicitly. The one way this could differ is a layout that hides that text from the start, which is unlikely given that status 1 goes out of its way to hide it.

For failures I put 查询失败 into the status area in all three paths and leave each toast with its present wording. The toast still carries the specific cause, such as the server's message, while the page keeps the plain fact that the query did not succeed. The applicant texts need no further work there, because they are still empty from bindViews. The comment about layout defaults becomes false and has to be reworded, and the overview at the top of the file should mention the empty start and the failed state.

Nothing changes for whoever opens the page. ReviewProgressItemClickListener calls launch with a context and classApplyInfo.classApplyId, and that signature and the extra it writes stay as they are. The order in onLoadResult stays too: the task error is checked first, then the parser error, then the missing record.

A test should pin the state of the status area for each ending. Statuses 1, 2 and 3 should give the texts, icons and visibilities they give today, with processReviewTimeText visible for 2 and 3 and gone for 1. A status such as 4 should give 未知状态 with the icon invisible and both rows gone. A task error, a parser error and a response with no record should each leave 查询失败 in both result texts and empty applicant fields. The state between bindViews and the callback is worth one check as well, since that is where layout content shows through today.

@@ -4,7 +4,8 @@
  * starts loadDetail, whose callback reaches onLoadResult. onLoadResult dismisses the progress
  * dialog, checks the transport error and then the server error, and on success stores the record
  * and calls showReview. showReview fills each text with its value or "" and switches the status
- * area on auditStatus.
+ * area on auditStatus. The page is emptied before the load starts, and a load that fails says so in
+ * the status area, so the initial content of the layout is never shown as a result.
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
@@ -90,6 +91,8 @@
         processReviewTimeText = (TextView) findViewById(R.id.process_review_time);
         backLayout.setOnClickListener(new ReviewDetailCloseClickListener(this));
 
+        // Whatever the layout holds must not pass for a loaded application.
+        clearReview();
         // The request starts only after every view is bound, since the callback writes into them.
         loadDetail();
     }
@@ -160,39 +163,73 @@
         this.applyDescText.setText(TextUtils.isEmpty(review.applyNote) ? "" : review.applyNote);
 
 
-        // Status 1 hides the review time and opinion rows. Statuses 2 and 3 show them with
-        // updateTime and auditOpinion and differ only in text and icon. Any other value leaves the
-        // status widgets as laid out, while the applicant fields above are still filled.
+        // Statuses 2 and 3 carry an audit result and differ only in text and icon. A value outside
+        // 1 to 3 is shown as unknown, while the applicant fields above are still filled.
         switch (review.auditStatus) {
             case 1:
-                this.reviewResultText.setText("审核中");
-                this.processIcon.setImageResource(R.drawable.icon_reviewing);
-                this.processResultText.setText("审核中...");
-                this.processReviewTimeText.setVisibility(View.GONE);
-                this.reviewTimeLayout.setVisibility(View.GONE);
-                this.reviewDescLayout.setVisibility(View.GONE);
+                showStatusWithoutResult("审核中", "审核中...", R.drawable.icon_reviewing);
                 break;
             case 2:
-                this.reviewResultText.setText("审核通过");
-                this.processIcon.setImageResource(R.drawable.icon_pass);
-                this.processResultText.setText("审核通过");
-                this.processReviewTimeText.setText(TextUtils.isEmpty(review.updateTime) ? "" : review.updateTime);
-                this.reviewTimeLayout.setVisibility(View.VISIBLE);
-                this.reviewDescLayout.setVisibility(View.VISIBLE);
-                this.reviewTimeText.setText(TextUtils.isEmpty(review.updateTime) ? "" : review.updateTime);
-                this.reviewDescText.setText(TextUtils.isEmpty(review.auditOpinion) ? "" : review.auditOpinion);
+                showAuditResult("审核通过", R.drawable.icon_pass);
                 break;
             case 3:
-                this.reviewResultText.setText("审核未通过");
-                this.processIcon.setImageResource(R.drawable.icon_fail);
-                this.processResultText.setText("审核未通过");
-                this.processReviewTimeText.setText(TextUtils.isEmpty(review.updateTime) ? "" : review.updateTime);
-                this.reviewTimeLayout.setVisibility(View.VISIBLE);
-                this.reviewDescLayout.setVisibility(View.VISIBLE);
-                this.reviewTimeText.setText(TextUtils.isEmpty(review.updateTime) ? "" : review.updateTime);
-                this.reviewDescText.setText(TextUtils.isEmpty(review.auditOpinion) ? "" : review.auditOpinion);
-                break;
-        }
+                showAuditResult("审核未通过", R.drawable.icon_fail);
+                break;
+            default:
+                showStatusWithoutResult("未知状态", "未知状态", 0);
+                break;
+        }
+    }
+
+    /**
+     * Empties the applicant fields and the status area.
+     */
+    private void clearReview() {
+        this.applyCourseText.setText("");
+        this.applyClassText.setText("");
+        this.applyUserText.setText("");
+        this.applyPhoneText.setText("");
+        this.applyTimeText.setText("");
+        this.applyDescText.setText("");
+        showStatusWithoutResult("", "", 0);
+    }
+
+    /**
+     * Fills the status area when there is no audit result, hiding the review time and opinion.
+     *
+     * @param iconRes drawable of the status, or 0 to show no icon
+     */
+    private void showStatusWithoutResult(String result, String process, int iconRes) {
+        this.reviewResultText.setText(result);
+        this.processResultText.setText(process);
+        if (iconRes == 0) {
+            // Keeps its space, so the texts around it do not move when a result arrives.
+            this.processIcon.setVisibility(View.INVISIBLE);
+        } else {
+            this.processIcon.setImageResource(iconRes);
+            this.processIcon.setVisibility(View.VISIBLE);
+        }
+        this.processReviewTimeText.setVisibility(View.GONE);
+        this.reviewTimeLayout.setVisibility(View.GONE);
+        this.reviewDescLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status area for a finished audit, with updateTime and auditOpinion of the record.
+     */
+    private void showAuditResult(String result, int iconRes) {
+        String reviewTime = TextUtils.isEmpty(review.updateTime) ? "" : review.updateTime;
+
+        this.reviewResultText.setText(result);
+        this.processResultText.setText(result);
+        this.processIcon.setImageResource(iconRes);
+        this.processIcon.setVisibility(View.VISIBLE);
+        this.processReviewTimeText.setText(reviewTime);
+        this.processReviewTimeText.setVisibility(View.VISIBLE);
+        this.reviewTimeLayout.setVisibility(View.VISIBLE);
+        this.reviewDescLayout.setVisibility(View.VISIBLE);
+        this.reviewTimeText.setText(reviewTime);
+        this.reviewDescText.setText(TextUtils.isEmpty(review.auditOpinion) ? "" : review.auditOpinion);
     }
 
     /**
@@ -228,6 +265,7 @@
         // server answered with a failure.
         if (error != null) {
             Log.e("operaiton", error.toString());
+            showStatusWithoutResult("查询失败", "查询失败", 0);
             showToast("网络不给力");
             return;
         }
@@ -236,16 +274,18 @@
         error = request.getError();
         if (error != null) {
             Log.e("operaiton", error.toString());
+            showStatusWithoutResult("查询失败", "查询失败", 0);
             showToast("查询失败，" + error.getMessage());
             return;
         }
         this.review = request.classApply;
 
-        // A response without an error but with no record is reported as a failure, and the views
-        // keep their layout defaults.
+        // A response without an error but with no record is reported as a failure, and the
+        // applicant fields stay empty.
         if (this.review != null) {
             showReview();
         } else {
+            showStatusWithoutResult("查询失败", "查询失败", 0);
             showToast("查询失败");
         }
     }
